Listing consumptions fails once the caller passes more than 1000 element ids. Each id gets its own marker in two IN lists, and the database probably refuses any IN list longer than 1000 expressions. The whole call then fails with error -1, so large groups of elements cannot be listed at all.

The method should accept an id set of any size and return the same rows it would return if the database had no such limit. Calls with up to 1000 ids must keep their current bind order, arguments and error codes.

Today `prepare` builds both id filters with `setArgumentArray`. It fills `astrMarks` with one "?" per id, and that array goes into template argument 0 (the subquery over CENBDE_ELEMENTOS) and into argument 2 (the outer filter on CONSUM.ID_SECUENCIAL_ELEMENTOS). The template writes each of them as `IN (? )`, so whatever the array expands to becomes a single IN list. Nothing limits how long that list can be.

The TO_DATE call with a format mask, which already sits in this query, points to a database that probably rejects an IN list of more than 1000 expressions. With 1500 ids both lists get 1500 markers. Preparing or running the statement then fails. If the failure comes from `prepareStatement` inside `prepare`, `execute` turns the SQLException into a GcqsQuerySystemException with code -1. If it comes from `executeQuery`, `executeQuerys` wraps it with the same code. In both cases the caller receives an error and no rows, even though every id is valid.

The usual way around the limit keeps one marker per id but splits the markers into several IN lists of at most 1000 entries each, joined with OR. The truth of the filter is unchanged: an element matches the OR of the pieces exactly when it matches the full list. The markers also keep their order from left to right. The binding loops after `prepareStatement` bind the ids in array order, then the date, then the ids again, so they can stay exactly as they are. That matters because the bind order is the part most likely to go wrong in a rewrite.

I considered keeping `setArgumentArray` and cutting the array into slices. But the template has one IN list per filter, and the way `setArgumentArray` joins elements is not defined in this file, so I could not build an "OR column IN (...)" sequence from it without guessing. The file already uses `setArgument` to place literal SQL text, marker included, into a template slot: the date slot receives `TO_DATE(?, 'YYYY-MM-DD')` with the third argument 1. The simplest reliable route is to reuse that same call. The template slots for the two id filters become bare `?` placeholders, and each one receives a complete condition text.

That text comes from a small private static helper that takes the column name and the number of markers. It opens a parenthesis and walks the markers in steps of MAX_IN_LIST_SIZE. For each step it writes the column, " IN (", the markers for that chunk separated by ", ", and a closing parenthesis. From the second chunk on it puts " OR " in front. At the end it closes the outer parenthesis. The outer parentheses are required. In the outer WHERE the condition sits between `CONSUM.FECHA = ...` and `AND CONSUM.ID_SECUENCIAL_ELEMENTOS = GRUPO...`, and without them the OR would bind more loosely than the surrounding ANDs. The date restriction would then apply only to the first chunk. In the subquery the parentheses are harmless.

The two callers of the helper pass different column texts on purpose. The subquery filters the unqualified ID_SECUENCIAL_ELEMENTOS of CENBDE_ELEMENTOS. The outer filter uses CONSUM.ID_SECUENCIAL_ELEMENTOS, just as the current template writes them.

The limit becomes a private static final int MAX_IN_LIST_SIZE set to 1000, declared next to the other fields with a one-line comment. That keeps the number in one named place instead of hiding a bare 1000 inside a loop, and the comments that explain the split can refer to it by name.

Here are two examples. With 3 ids, the present code gives each filter one IN list of three markers, and the statement takes 7 parameters: the ids at 1 to 3, the date at 4, the ids again at 5 to 7. Under the new code the subquery condition reads "(ID_SECUENCIAL_ELEMENTOS IN (?, ?, ?))" and the outer one reads the same with the CONSUM qualifier. The parameter count and positions are identical, so the result does not change. With 2500 ids, the present code produces two IN lists of 2500 markers each and fails with -1. The new code produces lists of 1000, 1000 and 500 joined by OR in each filter, 5001 parameters in all, and the loops bind ids 1 to 2500, the date at 2501, and the ids again at 2502 to 5001.

The boundary needs exact reading. The loop runs while the chunk start is below the marker count, and each chunk ends at the smaller of start plus MAX_IN_LIST_SIZE and the count. So exactly 1000 ids give one list of 1000, which the database accepts. 1001 ids give a list of 1000 and a list of 1. No chunk is ever empty, because a chunk starts only while markers are left.

An empty array would make the helper return "()", which is not valid SQL. The existing check that throws code 19 with "Empty arrays not allowed" still runs before the helper is called, so that case cannot arise. Its comment talks about IN lists with no markers, which is no longer quite how the SQL is built, so I reword it to speak of the id conditions. The comment that explains the single marker array and the "3 ids give 7 parameters" example also has to change, because `astrMarks` goes away. I replace it with a comment that describes the split and gives both the 3-id and the 2500-id case.

The `bArrayExpected` bookkeeping has to stay correct. It is set to true before the `String[]` cast, so a wrong type there still reports code 11. I set it back to false right after the empty check, before the helper and before the date cast, so a non-String date still reports code 12. The old code set it to true again before the second `setArgumentArray`. That call could not raise a ClassCastException anyway, and the new `setArgument` call cannot either, so that extra toggle is dropped. The error codes callers see stay the same.

The binding loops need no code change, but their comment names "the subquery IN list" and "the outer IN list". I update it to speak of the two id conditions and to say that splitting keeps the ids in order, so the same loops serve any count. The class comment also gains a sentence saying that the id set may be of any size and how longer sets are handled. It keeps the existing note that all binding happens in `prepare`.

One limit remains. The database also caps the total number of bind variables in a statement, and with two markers per id plus the date a very large set could still hit that cap. That is a far larger count than the 1000-expression list limit, and removing it would take a different approach, such as a temporary table, which is outside what this method is built for. I leave it alone.

A test should pin down four things. With 1, 3, 1000 and 1001 ids, the completed SQL form should contain one, one, one and two IN lists per filter, with OR only between chunks and parentheses around each condition. With 2500 ids the statement should take 5001 parameters in the documented order. An empty array should still give code 19. A non-array second argument should give 11 and a non-String date 12. Against a real database, running 1001 or more ids should return the same rows as running the same ids in separate smaller calls.

@@ -17,10 +17,15 @@
  * Lists CENCMB_CONSUMOS_OPE rows for one date and a set of ids, each with NOM_FUNCIONAL from
  * CENBDE_ELEMENTOS. Unlike the other executors, all binding is done in prepare; executeQuerys only
  * runs ps0.
+ * The id set may be of any size: each IN list holds at most MAX_IN_LIST_SIZE markers, and longer
+ * sets are tested through several IN lists joined with OR.
  */
 public class CENCMB_MET_GET_LIST_CONSUM implements IExecutorMethod
 {
     private String strError=null;
+
+    // Largest number of expressions the database accepts in a single IN list.
+    private static final int MAX_IN_LIST_SIZE=1000;
 
     private String strMethodName =null;
     private Vector vArguments =null;
@@ -235,35 +240,36 @@
 		boolean bArrayExpected=false;
 		try
 		{
-			PatternTemplateSQL ptSQL=new PatternTemplateSQL("SELECT CONSUM.ID_CONSUMO,   \t CONSUM.N_COMBUSTIBLE,   \t CONSUM.CANTIDAD,   \t CONSUM.COD_UTILIZACION,   \t CONSUM.OPTIMIST_LOCK,   \t CONSUM.ID_CONSUMO_REGUL,   \t (SELECT FEC_REF FROM CENCMB_CONSUMOS_REG_OPE WHERE ID_CONSUMO_REGUL = CONSUM.ID_CONSUMO_REGUL) FEC_REF,   \t (SELECT FEC_INS FROM CENCMB_CONSUMOS_REG_OPE WHERE ID_CONSUMO_REGUL = CONSUM.ID_CONSUMO_REGUL)\tFEC_INS,   \t GRUPO.NOM_FUNCIONAL NOM    FROM CENCMB_CONSUMOS_OPE CONSUM,    \t (SELECT NOM_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (? ) ) GRUPO    WHERE CONSUM.FECHA = ?    AND CONSUM.ID_SECUENCIAL_ELEMENTOS IN (? )    AND CONSUM.ID_SECUENCIAL_ELEMENTOS = GRUPO.ID_SECUENCIAL_ELEMENTOS");
+			PatternTemplateSQL ptSQL=new PatternTemplateSQL("SELECT CONSUM.ID_CONSUMO,   \t CONSUM.N_COMBUSTIBLE,   \t CONSUM.CANTIDAD,   \t CONSUM.COD_UTILIZACION,   \t CONSUM.OPTIMIST_LOCK,   \t CONSUM.ID_CONSUMO_REGUL,   \t (SELECT FEC_REF FROM CENCMB_CONSUMOS_REG_OPE WHERE ID_CONSUMO_REGUL = CONSUM.ID_CONSUMO_REGUL) FEC_REF,   \t (SELECT FEC_INS FROM CENCMB_CONSUMOS_REG_OPE WHERE ID_CONSUMO_REGUL = CONSUM.ID_CONSUMO_REGUL)\tFEC_INS,   \t GRUPO.NOM_FUNCIONAL NOM    FROM CENCMB_CONSUMOS_OPE CONSUM,    \t (SELECT NOM_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE ? ) GRUPO    WHERE CONSUM.FECHA = ?    AND ?    AND CONSUM.ID_SECUENCIAL_ELEMENTOS = GRUPO.ID_SECUENCIAL_ELEMENTOS");
 			bArrayExpected=true;
 			String[] astrIds=(String[])(String[])vQueryArgument.get(1);
-			// An empty array would leave both IN lists with no markers, so it is refused with code
-			// 19.
+			// An empty array would leave both id conditions with no markers, so it is refused with
+			// code 19.
 			if (astrIds.length==0)
 				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-			// One marker per id, reused for both IN lists. For example, 3 ids give 3 markers in
-			// each list and 7 parameters in all.
-			String[] astrMarks=new String[astrIds.length];
-			java.util.Arrays.fill(astrMarks,"?");
-			ptSQL.setArgumentArray(0,astrMarks,1);
 			bArrayExpected=false;
+			// One marker per id in each id condition. Up to MAX_IN_LIST_SIZE ids a condition is a
+			// single IN list; beyond that the markers are split into several IN lists joined with
+			// OR, since the database refuses longer lists. For example, 3 ids give 3 markers in
+			// each condition and 7 parameters in all, and 2500 ids give lists of 1000, 1000 and 500
+			// in each condition and 5001 parameters in all.
+			ptSQL.setArgument(0,buildInCondition("ID_SECUENCIAL_ELEMENTOS",astrIds.length),1);
 			// the date is bound as a statement parameter
 			String strDate=(String)vQueryArgument.get(0);
 			// The date is converted in SQL, so the string must be in YYYY-MM-DD form. TO_DATE
 			// yields midnight, so the equality matches only FECHA values with no time of day.
 			ptSQL.setArgument(1,"TO_DATE(?, 'YYYY-MM-DD')",1);
-			bArrayExpected=true;
-			ptSQL.setArgumentArray(2,astrMarks,1);
+			ptSQL.setArgument(2,buildInCondition("CONSUM.ID_SECUENCIAL_ELEMENTOS",astrIds.length),1);
 			try
 			{
 				// Prepared without nBrowseMode, so the cursor is always the JDBC default:
 				// forward-only and read-only.
 				ps0=conndbcencom.prepareStatement(ptSQL.getCompleteForm());
 				ps0.setMaxRows(0);
-				// Bind order follows marker order: the subquery IN list, then the date, then the
-				// outer IN list. With 3 ids, parameters 1 to 3 are the ids, 4 is the date, and 5
-				// to 7 are the ids again.
+				// Bind order follows marker order: the subquery id condition, then the date, then
+				// the outer id condition. Splitting into several IN lists keeps the ids in order,
+				// so the same loops serve any count. With 3 ids, parameters 1 to 3 are the ids, 4
+				// is the date, and 5 to 7 are the ids again.
 				int nIndex=1;
 				for (int i=0;i<astrIds.length;i++)
 					ps0.setString(nIndex++,astrIds[i]);
@@ -282,6 +288,35 @@
 			throw new GcqsQuerySystemException(bArrayExpected?11:12,(bArrayExpected?"An array value":"A primitive value")+" was expected");
 		}
 	}
+
+    /**Builds a condition testing a column against a number of bind markers. The markers are split
+     * into IN lists of at most MAX_IN_LIST_SIZE entries joined with OR, because the database
+     * refuses a single IN list that is longer. The markers keep their order, one per id.
+     *
+     * @param String strColumn column to test
+     * @param int nMarks number of bind markers, at least 1
+     * @return String condition enclosed in parentheses
+     */
+    private static String buildInCondition(String strColumn, int nMarks)
+    {
+        StringBuffer sbCondition=new StringBuffer("(");
+        for (int nStart=0;nStart<nMarks;nStart+=MAX_IN_LIST_SIZE)
+	{
+            if (nStart>0)
+                sbCondition.append(" OR ");
+            sbCondition.append(strColumn).append(" IN (");
+            int nEnd=Math.min(nStart+MAX_IN_LIST_SIZE,nMarks);
+            for (int i=nStart;i<nEnd;i++)
+	    {
+                if (i>nStart)
+                    sbCondition.append(", ");
+                sbCondition.append('?');
+	    }
+            sbCondition.append(')');
+	}
+        sbCondition.append(')');
+        return sbCondition.toString();
+    }
 
     /**Method to open connections
      *
